The text that StudyInfo.toString produces leaves out a good part of the record. isviewcounttime, the cp1tt/cp2tt/cp4tt times and valid times, the p1/p2/p4 joboutline times, and the unnormal and recordfailed times for all four subjects never appear in it. Anyone reading a printed StudyInfo cannot tell whether these values were filled in or are still zero, so gaps in recorded study time stay hidden. The printed form should cover every field, keep declaration order, and use the same name=value style as the existing entries. The comments that describe these omissions should then say the fields are printed.

The only behaviour in this class is toString. Its Javadoc says it builds one string in declaration order, and that is true as far as it goes. The same Javadoc also admits that isviewcounttime and the tt, joboutline, unnormal and recordfailed fields are not listed. Three field comments repeat the admission. The isviewcounttime comment says toString leaves it out. The short fields' comment says toString prints none of them. The float verify/pending comment says the unnormal and recordfailed groups are not printed. So the gap is documented, but it is still a defect in the one piece of logic the class has.

The cause is simple. The concatenation starts at student_id and goes through the class, but it skips some fields. After issupervisiontime it jumps straight from that field to part1_verifytime, passing over cp1tt_time through p4joboutlinetime. After part4_pendingtime it closes the brace and never reaches part1_unnormal_time through part4_recordfailed_time_min. The field declared first, isviewcounttime, is skipped entirely.

This matters more than it might seem for a data holder. The skipped values are time figures: tutorial time, valid tutorial time, job outline time, abnormal time and failed-record time. These are exactly the numbers someone checks when a student's hours do not add up. A printed StudyInfo today shows part1_verifytime and part1_pendingtime but hides part1_unnormal_time and part1_recordfailed_time. That suggests a completeness the output does not have.

I want the fix to match the existing method. Every entry goes where its field is declared, so the output stays in declaration order as the Javadoc promises. isviewcounttime comes first, because it is the first field in the class. That means the opening entry becomes "isviewcounttime=" and student_id gains a leading ", ". The nine tt and joboutline entries go between issupervisiontime and part1_verifytime. The sixteen unnormal and recordfailed entries go after part4_pendingtime and before the closing brace. All of these are numeric, so they use the unquoted name=value form that the other numbers use. No quoting is involved.

I considered appending all the missing fields at the end instead. That would be a little simpler, but it would make the "declaration order" sentence false. Anyone scanning the output would also find cp1tt_time far from issupervisiontime, even though the two sit together in the class. Following declaration order also gives a clear rule for the next field someone adds.

I also considered the nested ExamData and TestData types. They still print as class name and hash code because neither overrides toString. Giving them their own toString would be a separate job about nested types, not about the outer method skipping its own fields. Their comments already state this behaviour accurately, so I leave them alone. PartReview already has a toString and prints its fields, so nothing changes there.

For the short fields, concatenating a short into a String gives its decimal value, just as the int fields do. No cast or formatting is needed. The float fields, including the _min ones in the unnormal group, print through the usual float-to-string conversion, the same way part1_verifytime already does. So 1.5f appears as 1.5 and an unset value as 0.0. The tt and joboutline fields exist only for subjects 1, 2 and 4, and the output reflects that: it has no cp3tt or p3joboutline entry, because no such fields exist.

Here is an example with isviewcounttime set to 3, cp1tt_time to 120 and part1_unnormal_time to 1.5f, everything else left at its default. Today the string begins "StudyInfo{student_id=0, student_code='null'". It contains no mention of cp1tt_time or part1_unnormal_time, and it ends "part4_pendingtime=0.0}". After the fix it begins "StudyInfo{isviewcounttime=3, student_id=0, student_code='null'". Right after "issupervisiontime=0" it has ", cp1tt_time=120, cp1tt_valid_time=0.0". After "part4_pendingtime=0.0" it continues with ", part1_unnormal_time=1.5, part1_unnormal_time_min=0.0". It ends with ", part4_recordfailed_time_min=0.0}".

Second example: a freshly constructed StudyInfo. Its output now carries twenty-six more entries than before, all zero, in the positions described above. Every entry printed today stays the same, apart from student_id now having a leading ", " because it is no longer first.

The comments have to follow the code. The toString Javadoc should say that every field is listed, including the groups it used to name as missing. It keeps the point that a new field appears only if someone adds it to the method. The isviewcounttime comment should say that toString prints it first. The short fields' comment should say where the tt and joboutline entries appear. The verify/pending comment should say that the unnormal and recordfailed groups follow part4_pendingtime. The class header's "renders most of the state" can stay, since the two static nested types still print only their identity.

Nothing else moves. No field, type, modifier or default value changes. The class keeps its public mutable fields and does no validation. toString output is presumably only used for logging and debugging, so making it longer should be harmless. If anything parses it, that still has to be checked.

A test should build a StudyInfo with distinct non-zero values in each previously skipped field. It should then assert that the string starts with "StudyInfo{isviewcounttime=" and contains each "name=value" pair: for example ", cp4tt_time=7", ", p2joboutlinetime=5" and ", part3_recordfailed_time_min=2.5". It should also check the ordering: the index of ", cp1tt_time=" falls after ", issupervisiontime=" and before ", part1_verifytime=", and the index of ", part1_unnormal_time=" falls after ", part4_pendingtime=". Finally it should assert that the string ends with ", part4_recordfailed_time_min=" followed by the value and "}".

@@ -13,7 +13,7 @@
 public class StudyInfo {
     /**
      * Explicitly set to 0, the same value Java assigns by default; it is the only field with an
-     * initialiser, and toString leaves it out.
+     * initialiser, and toString prints it first.
      */
     public int isviewcounttime=0;
     /**
@@ -144,7 +144,7 @@
 
     /**
      * A short holds at most 32767, so larger values cannot be stored here. These tt and joboutline
-     * fields cover subjects 1, 2 and 4 only, and toString prints none of them.
+     * fields cover subjects 1, 2 and 4 only; toString prints them right after issupervisiontime.
      */
     public short cp1tt_time;
     public float cp1tt_valid_time;
@@ -160,7 +160,7 @@
     public float part1_verifytime ;
     /**
      * Float verify and pending times that coexist with the long _min fields above; toString prints
-     * these, but not the unnormal and recordfailed groups below.
+     * these and, right after part4_pendingtime, the unnormal and recordfailed groups below.
      */
     public float part1_pendingtime ;
 
@@ -250,14 +250,15 @@
     /**
      * Builds one string by concatenation in declaration order. Strings are quoted, nested objects
      * use their own toString or print null, and appointment goes through Arrays.toString, so its
-     * elements appear rather than the array identity and a null array prints null. isviewcounttime
-     * and the tt, joboutline, unnormal and recordfailed fields are not listed, so a new field
-     * appears only if it is added here.
+     * elements appear rather than the array identity and a null array prints null. Every field,
+     * isviewcounttime and the tt, joboutline, unnormal and recordfailed fields included, is listed,
+     * so a new field appears only if it is added here.
      */
     @Override
     public String toString() {
         return "StudyInfo{" +
-                "student_id=" + student_id +
+                "isviewcounttime=" + isviewcounttime +
+                ", student_id=" + student_id +
                 ", student_code='" + student_code + '\'' +
                 ", student_name='" + student_name + '\'' +
                 ", student_mobile='" + student_mobile + '\'' +
@@ -328,6 +329,15 @@
                 ", part2_mileage=" + part2_mileage +
                 ", part3_mileage=" + part3_mileage +
                 ", issupervisiontime=" + issupervisiontime +
+                ", cp1tt_time=" + cp1tt_time +
+                ", cp1tt_valid_time=" + cp1tt_valid_time +
+                ", cp2tt_time=" + cp2tt_time +
+                ", cp2tt_valid_time=" + cp2tt_valid_time +
+                ", cp4tt_time=" + cp4tt_time +
+                ", cp4tt_valid_time=" + cp4tt_valid_time +
+                ", p1joboutlinetime=" + p1joboutlinetime +
+                ", p2joboutlinetime=" + p2joboutlinetime +
+                ", p4joboutlinetime=" + p4joboutlinetime +
                 ", part1_verifytime=" + part1_verifytime +
                 ", part1_pendingtime=" + part1_pendingtime +
                 ", part2_verifytime=" + part2_verifytime +
@@ -336,6 +346,22 @@
                 ", part3_pendingtime=" + part3_pendingtime +
                 ", part4_verifytime=" + part4_verifytime +
                 ", part4_pendingtime=" + part4_pendingtime +
+                ", part1_unnormal_time=" + part1_unnormal_time +
+                ", part1_unnormal_time_min=" + part1_unnormal_time_min +
+                ", part1_recordfailed_time=" + part1_recordfailed_time +
+                ", part1_recordfailed_time_min=" + part1_recordfailed_time_min +
+                ", part2_unnormal_time=" + part2_unnormal_time +
+                ", part2_unnormal_time_min=" + part2_unnormal_time_min +
+                ", part2_recordfailed_time=" + part2_recordfailed_time +
+                ", part2_recordfailed_time_min=" + part2_recordfailed_time_min +
+                ", part3_unnormal_time=" + part3_unnormal_time +
+                ", part3_unnormal_time_min=" + part3_unnormal_time_min +
+                ", part3_recordfailed_time=" + part3_recordfailed_time +
+                ", part3_recordfailed_time_min=" + part3_recordfailed_time_min +
+                ", part4_unnormal_time=" + part4_unnormal_time +
+                ", part4_unnormal_time_min=" + part4_unnormal_time_min +
+                ", part4_recordfailed_time=" + part4_recordfailed_time +
+                ", part4_recordfailed_time_min=" + part4_recordfailed_time_min +
                 '}';
     }
 }
